The write-command builder works, but the way it produces its frame is spread thin and fragile. The constructor relies on a strict sequence of private setters: the register count has to be decided before the value length, the CRC before the frame length. Meanwhile the checksum scope is built once for the CRC and again for the length. Several of those setters only assign a field. I want the derived parts of the frame worked out in one clearly ordered place, with the single-register decision kept on its own. The text the command produces must stay exactly the same.

The constructor today is a chain of private setter calls whose order carries the meaning. First it calls setStartAddress. Then it parses registerSize inline and decides whether to keep it. After that come setFunction, setValueLen, setValue, setCRC16 and finally setModbusLen. The header comment says so outright: registerSize is decided first because setValueLen reads it, and modbusLen comes last because it counts the CRC characters. Nothing in the code enforces that order except the sequence of lines. Someone moving setValueLen above the registerSize decision, or setModbusLen above setCRC16, would get a wrong frame and no error.

Part of the noise comes from setters that do nothing but assign. setFunction, setStartAddress and setValue are private, are called once from the constructor, and hold no logic. They make the constructor read as if every step were a computation, when only three of them are: the value length, the CRC and the frame length. setValueLen also takes value as a parameter and reads the registerSize field. So half of its input arrives explicitly and half implicitly, which is exactly why the ordering comment is needed.

There is plain duplication as well. setCRC16 calls getScopeOfCRC16 to checksum the frame. Then setModbusLen calls getScopeOfCRC16 again, reads crc16 back through getCRC16, and measures the two together. The same scope string is built twice in a row from fields that cannot have changed in between.

What I want is a constructor that assigns the four input fields directly, with the register-count decision moved into its own static helper that takes function and registerSize and returns the string to store. After that, one private method derives valueLen, crc16 and modbusLen in order, building the scope once and reusing it for both the checksum and the length. The ordering then lives inside one short method rather than across five calls and a header comment. Each derived value sits on the line after the one it depends on.

I considered making setRegisterSize recompute the derived fields, since it is public and today leaves valueLen, crc16 and modbusLen as they were. That would change what toString returns for anyone who calls it after construction, and its own comment documents that nothing is recomputed. This task is about structure, not behaviour, so setRegisterSize stays exactly as it is. I also considered caching the scope string in a field for toString. But toString rebuilds the scope from the current fields, so a registerSize changed through setRegisterSize shows up there. A cached scope would hide that, so toString keeps calling getScopeOfCRC16.

The literal "10" appears both as the default of the function field and in the single-register test. I give it one private constant, named for the write-multiple-registers function code, and use it in both places. It is private, so no other class can depend on it. The default value of function stays "10", and the comparison in the helper still uses the constant's equals on the incoming function, so a null function still compares false rather than throwing.

The register-count helper keeps the existing logic verbatim. It parses registerSize with hexToDec_U16 inside the same try, logs "invalid register size!" under the "error" tag, and prints the stack trace. When the parsed count is at most 1 and the function is not "10", it returns the empty string; otherwise it returns registerSize unchanged. The comment explaining that a failed parse leaves the count at 0 moves with the code, and it stays true.

The value-length computation becomes a static helper that takes registerSize and value explicitly. One odd behaviour must survive. With an odd-length value, setValueLen returns early and leaves valueLen unassigned, so it stays null. getScopeOfCRC16 then concatenates that null into the scope as the text "null", and both the CRC and the output carry it. I don't like it, but changing it would change the frame. So the helper returns null for an odd length and the derived-fields method stores that null. A null value still throws a NullPointerException on value.length(), in the same step as before, since the value length is still the first thing derived.

For the CRC, setCRC16 calls getCRC16 on the scope and then reverseHex on the result. I fold this into one expression, reverseHex of getCRC16 of the scope, which gives the same result without reassigning crc16 halfway. For the length, setModbusLen divides the combined length by two and appends ",". In the new line the integer division binds first and then meets the string, so the result is still a decimal number followed by a comma.

Take function "10", start "0010", register count "0002" and value "000A0014". Under the present lines the parse gives 2. The function is "10", so registerSize stays "0002", valueLen becomes "04", and the scope is "0110001000020400 0A0014" without the space, 22 characters. Adding the four-character CRC gives 26 characters, 13 bytes, so modbusLen is "13,". Under the new lines the helper returns "0002", the derived-fields method computes "04", builds the same 22-character scope once, and takes the CRC of it. The length is again "13,", so toString produces the same text.

Now take function "06", start "0010", register count "" and value "000A". Parsing the empty string probably throws, so the count stays 0. That is at most 1 and the function is not "10", so registerSize becomes "". valueLen is then "" because registerSize is empty. The scope is "01060010000A", 12 characters. With the CRC that makes 16 characters, 8 bytes, so modbusLen is "8,". The new helper takes the same branch and returns "", and the remaining values follow identically.

The public surface stays put: the constructor signature, getModbusLen, getFunction, getStartAddress, getRegisterSize, setRegisterSize, getValueLen, getValue, getCRC16 and toString. The caller that builds a command, logs its toString and sends its bytes sees no difference. The only members that disappear are private setters used solely by the constructor. The header comment describes the old setter sequence, so I rewrite it to say that the constructor assigns the frame fields and derives valueLen, the CRC and modbusLen in one place, and why in that order. The worked example in setModbusLen's comment moves into the new method, because it still holds.

A test should pin toString for both examples above against the current output, covering a function "10" multi-register write and a function "06" single-register write. It should also pin the register count of "0001" with function "06", which must drop the count, and "0001" with function "10", which must keep it and produce a value length. An odd-length value deserves a case too, so the "null" quirk is recorded rather than lost by accident. So does calling setRegisterSize after construction: toString must show the new count with the old CRC and length, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a write request that starts with "AT+INVDATA=". The text holds the byte count
  * and a ",", then station "01", the function, the start address, the register count and value
- * length when present, the value, the CRC and a newline, all uppercased. The constructor fixes the
- * order of steps. registerSize is decided first because setValueLen reads it. The CRC is taken
- * once every frame field is set, and modbusLen comes last because it counts the CRC characters.
+ * length when present, the value, the CRC and a newline, all uppercased. The constructor assigns
+ * the frame fields and then derives valueLen, the CRC and modbusLen in one place, in that order:
+ * valueLen reads registerSize, the CRC covers every frame field, and modbusLen counts the CRC
+ * characters.
  */
 package com.draradex.localmode.csi_b204.command;
 
@@ -20,8 +21,10 @@
     private static final String START = "AT+INVDATA=";
     //从机站地址
     private static final String SLAVE = "01";
+    //写多个寄存器的功能码
+    private static final String FUNCTION_WRITE_MULTIPLE = "10";
     //功能码
-    private String function = "10";
+    private String function = FUNCTION_WRITE_MULTIPLE;
     //起始寄存器地址 16进制
     private String startAddress;
     //寄存器个数 16进制
@@ -45,7 +48,20 @@
      * @param value         值 16进制
      */
     public SendOfWriteCommand(String function, String startAddress, String registerSize, String value) {
-        setStartAddress(startAddress);
+        this.function = function;
+        this.startAddress = startAddress;
+        this.registerSize = resolveRegisterSize(function, registerSize);
+        this.value = value;
+        deriveFrameFields();
+    }
+
+    /**
+     * 决定帧中的寄存器数量，写单个寄存器时为空
+     * @param function      功能码 10/06
+     * @param registerSize  寄存器数量
+     * @return 寄存器数量，或 ""
+     */
+    private static String resolveRegisterSize(String function, String registerSize) {
         int registerSizeInt = 0;
         try {
             // If parsing throws, registerSizeInt stays 0, so a function other than "10" drops the
@@ -56,16 +72,25 @@
             e.printStackTrace();
         }
         //如果小于等于1且功能码不是10，说明是写一个寄存器，这时候寄存器数量为空
-        if (registerSizeInt <= 1 && !"10".equals(function)) {
-            this.registerSize = "";
-        } else {
-            this.registerSize = registerSize;
+        if (registerSizeInt <= 1 && !FUNCTION_WRITE_MULTIPLE.equals(function)) {
+            return "";
         }
-        setFunction(function);
-        setValueLen(value);
-        setValue(value);
-        setCRC16();
-        setModbusLen();
+        return registerSize;
+    }
+
+    /**
+     * 依次计算值长度、CRC16 和 modbus帧长度
+     */
+    private void deriveFrameFields() {
+        valueLen = computeValueLen(registerSize, value);
+        //获取crc校验的内容范围
+        String scopeOfCRC16 = getScopeOfCRC16();
+        //crc校验原值，反转字节顺序
+        crc16 = HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(scopeOfCRC16));
+        // For example, with function "10", start "0010", count "0002", length "04" and value
+        // "000A0014", the scope is 22 characters; adding a four-character CRC gives 26 characters,
+        // which is 13 bytes, so modbusLen is "13,".
+        modbusLen = (scopeOfCRC16 + crc16).length() / 2 + ",";
     }
 
     public String getModbusLen() {
@@ -73,47 +98,27 @@
     }
 
     /**
-     * 设置值长度
-     * @param value 值 16进制
+     * 计算值长度
+     * @param registerSize 寄存器数量
+     * @param value        值 16进制
+     * @return 值长度 16进制
      */
-    private void setValueLen(String value) {
+    private static String computeValueLen(String registerSize, String value) {
         if (value.length() % 2 > 0) {
-            return;
+            // An odd-length value gives no valueLen, and the field stays null.
+            return null;
         }
         // valueLen is the value's byte count; for example, "000A0014" is 4 bytes. It is empty when
-        // registerSize is empty, and an odd-length value returns early and leaves valueLen
-        // unassigned.
-        valueLen = TextUtil.isEmpty(registerSize) ? "" : HexConversionUtils.decToHex_U8(value.length() / 2);
-    }
-
-    /**
-     * 设置modbus帧长度
-     */
-    private void setModbusLen() {
-        //获取crc验证和
-        String crc16 = getCRC16();
-        String scopeOfCRC16 = getScopeOfCRC16();
-        // For example, with function "10", start "0010", count "0002", length "04" and value
-        // "000A0014", the scope is 22 characters; adding a four-character CRC gives 26 characters,
-        // which is 13 bytes, so modbusLen is "13,".
-        int length = (scopeOfCRC16 + crc16).length() / 2;
-        modbusLen = length + ",";
+        // registerSize is empty.
+        return TextUtil.isEmpty(registerSize) ? "" : HexConversionUtils.decToHex_U8(value.length() / 2);
     }
 
     public String getFunction() {
         return function;
     }
 
-    private void setFunction(String function) {
-        this.function = function;
-    }
-
     public String getStartAddress() {
         return startAddress;
-    }
-
-    private void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
     }
 
     public String getRegisterSize() {
@@ -142,24 +147,8 @@
         return value;
     }
 
-    private void setValue(String value) {
-        this.value = value;
-    }
-
     public String getCRC16() {
         return crc16;
-    }
-
-    /**
-     * 设置CRC16
-     */
-    private void setCRC16() {
-        //获取crc校验的内容范围
-        String scopeOfCRC16 = getScopeOfCRC16();
-        //crc校验原值
-        crc16 = HexConversionUtils.getCRC16(scopeOfCRC16);
-        //反转字节顺序
-        crc16 = HexConversionUtils.reverseHex(crc16);
     }
 
     /**
